The category screen can be opened to pick a tab, but a caller cannot say which tab the reader is on. The reader sees only the screen title, and a caller whose reader leaves without choosing gets nothing back to tell it which tab to return to.

Let a caller optionally pass the current tab when opening the screen. Show it under the title, and hand it back with the result, both when a category is chosen and when the reader backs out. Treat a blank tab as none. Callers that pass no tab must see no difference.

The screen works as a picker. `createIntent(context)` builds an intent that carries only the `FLAG_ACTIVITY_CLEAR_TOP` flag, and `finishWithTab` puts the chosen name under "tabname", sets `RESULT_OK` and finishes. Information therefore flows one way: the screen can tell a caller what was picked, but a caller can tell the screen nothing. In `setupToolbar` the title is `R.string.categories_title` and the argument after it is an empty string, so nothing there reflects where the reader came from.

This matters because of how the picker is used. `BlogFragment` launches `createIntent(requireContext())` when the selected index equals `tabs.size`, that is, one past its last real tab. A reader who gets there was probably on a real tab just before. If they back out, the platform delivers its default `RESULT_CANCELED` with no data, and the caller has to work out by itself which tab to restore. The screen can help by showing the tab it was opened from and by returning it with either outcome.

I carry the tab as an intent extra, under a public constant `EXTRA_CURRENT_TAB` with the value "currenttab". An extra fits better than a static field or a setter on the activity, because the activity's intent is still there when the activity is recreated. `onCreate` can then read the same value after a rotation without any saved-state code. The constant is public because callers read the same key from the result.

For the entry point I prefer a second `createIntent` that takes the tab name to a default parameter on the existing function. The one-argument function keeps its exact signature, so Kotlin and Java callers alike stay as they are. The new function calls the old one and only puts the extra on top, so the `FLAG_ACTIVITY_CLEAR_TOP` flag stays defined in one place. I leave `start` alone: it launches without asking for a result, so half of this feature would have no receiver there.

For display I set `toolbar.subtitle`, which is an ordinary property of the androidx `Toolbar`. Passing the tab as the last argument of `configureToolbar` is tempting, since that argument may well be a subtitle, but its meaning is defined in `ViewHelper` and I would be guessing. I set the subtitle after `configureToolbar` has run, so the helper cannot overwrite it, and before `setSupportActionBar`, so the action bar wraps a toolbar that is already complete. The tab name is shown on its own, which avoids a new string resource and its translations.

Backing out needs its result prepared early. The toolbar's click listener calls `onBackPressed()`, and the system back button should end in the same place, so hooking each exit separately would be fragile. Android delivers whatever `setResult` last stored when the activity finishes, so `onCreate` can store `RESULT_CANCELED` together with the current tab once. `finishWithTab` later replaces that with `RESULT_OK` and its own data. The result code for backing out remains the platform default, so a caller that checks for `RESULT_OK` still treats it as no choice.

Take a caller that passes "Exams" and a reader who picks "Results". At present there is no way to pass "Exams", the toolbar gets no subtitle from this screen, and the result is `RESULT_OK` with "tabname" set to "Results". With the new code the subtitle reads "Exams", and the result is `RESULT_OK` with "tabname" set to "Results" and "currenttab" set to "Exams". If the reader goes back instead, the caller gets `RESULT_CANCELED` with "currenttab" set to "Exams", where at present it gets `RESULT_CANCELED` and null data.

A missing tab and a blank one should behave alike, because a blank subtitle or a blank tab in the result helps nobody. A single private function, `currentTab()`, reads the extra and returns null for both cases, and the toolbar and the result both go through it. When it returns null, no subtitle is set, `setResult` is not called in `onCreate`, and `finishWithTab` sends only "tabname", exactly as now. I do not trim the name, since the caller may compare it with its own tab list. Choosing the tab that is already current is still a normal choice: both extras then hold the same name, and the caller can decide whether to reload.

One thing to check is the launch mode in the manifest. With the standard mode, a `FLAG_ACTIVITY_CLEAR_TOP` intent that meets an existing instance recreates it, so `onCreate` reads the new extra. If the activity is declared single top, the existing instance would keep the earlier tab. That is probably not the case, and a picker that finishes on every choice seldom has an older instance below it.

Tests should pin down four cases: opening with "Exams" sets the subtitle, choosing a category returns both names, finishing without a choice returns `RESULT_CANCELED` with the current tab, and opening through the one-argument `createIntent` gives no subtitle and no data on cancel. A blank name should match the last case. Recreating the activity before backing out is worth a fifth check, since that is why the value lives in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows blog categories in a BlogCategoryFragment under a titled toolbar and connects the fragment
  * to a CouponService backed by BlogCategoryRepo. A caller that started this screen for a result
- * gets the chosen tab back through finishWithTab. Each onStart logs a screen view, and each onStop
- * ends an analytics session.
+ * gets the chosen tab back through finishWithTab. Such a caller may also pass the tab the reader is
+ * on: it is shown under the title and handed back with the result, whether or not a tab is chosen.
+ * Each onStart logs a screen view, and each onStop ends an analytics session.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -24,6 +25,12 @@
 class BlogCategoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Name of the tab the reader is on. It is read from the starting intent and, when it was
+         * given there, is also present in the result data.
+         */
+        const val EXTRA_CURRENT_TAB = "currenttab"
+
         fun start(context: Context) {
             val intent = Intent(context, BlogCategoryActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -35,11 +42,20 @@
             return Intent(context, BlogCategoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
        }
 
+        /**
+         * Same as [createIntent], but also tells the screen which tab the reader is on. A blank
+         * [currentTab] counts as none.
+         */
+        fun createIntent(context: Context, currentTab: String) : Intent {
+            return createIntent(context).putExtra(EXTRA_CURRENT_TAB, currentTab)
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         this.setupToolbar()
+        this.prepareCancelResult()
         this.initFragment()
     }
 
@@ -49,6 +65,9 @@
         val toolbar = this.findViewById<Toolbar>(com.dornerio.tbapp.login.R.id.toolbar_actionbar)
         ViewHelper.configureToolbar(toolbar, this.getString(R.string.categories_title), "")
                 .setOnClickListener { this.onBackPressed() }
+
+        // Set after configureToolbar, so that the helper cannot overwrite it.
+        this.currentTab()?.let { toolbar.subtitle = it }
 
 
         this.setSupportActionBar(toolbar)
@@ -66,10 +85,28 @@
         val blogPresenter = CouponService(BlogCategoryRepo(), fragment!!)
     }
 
+    private fun currentTab() : String? {
+        return this.intent.getStringExtra(EXTRA_CURRENT_TAB)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun prepareCancelResult() {
+        // Stored up front, so every way of leaving without a choice returns the current tab.
+        // finishWithTab replaces it. Without a current tab the platform default stays in place.
+        if (this.currentTab() != null) {
+            setResult(Activity.RESULT_CANCELED, this.createResultData())
+        }
+    }
+
+    private fun createResultData() : Intent {
+        val data = Intent()
+        this.currentTab()?.let { data.putExtra(EXTRA_CURRENT_TAB, it) }
+        return data
+    }
+
     fun finishWithTab(tabName : String){
-        // The tab name goes under "tabname" with RESULT_OK, and it reaches a caller only when this
-        // activity was started for a result.
-        val data = Intent()
+        // The tab name goes under "tabname" with RESULT_OK, next to the current tab if the caller
+        // gave one. It reaches a caller only when this activity was started for a result.
+        val data = this.createResultData()
         data.putExtra("tabname", tabName)
         setResult(Activity.RESULT_OK, data)
         finish()
